In MenusAdapter, setMenus is hard to read because the rule that decides whether new menus count as unchanged sits in the middle of it, as a nested if/else expression with pairs called first and second and a needless copy of the incoming collection. Creating and binding rows also pass through an extra method and a local variable that add nothing. Please simplify the class so that the update flow and the comparison rule can each be read separately. Behaviour must stay exactly the same, including which updates are skipped, the log messages and the full redraw.

setMenus does two jobs in one body. It decides whether the incoming menus match those already held, and it either returns early or replaces the list and redraws. The decision takes up most of the method: an if used as an expression, a lambda that compares it.first with it.second, and an else false that sits well below the condition it belongs to. Someone who only wants to know what happens on an update has to read the whole comparison first.

The comparison is also more roundabout than it needs to be. newMenus is a Collection, so zip can be called on it directly, yet the present code copies it with toMutableList first and only reads the copy. Calling count() on two collections gives the same number as size, which is the property the log line in the same method already uses. Neither detail is a bug, but each makes a reader wonder whether there is a reason for it.

I want setMenus to ask one question, whether the new menus match the current ones, and then act on the answer. The rule moves into a private matchesCurrentMenus, and the test for a single pair moves into a small private hasSameOutlineAs on MenusListViewData. With the pair destructured as incoming and current, it is clear which side is which. I keep both functions inside the adapter because the rule is about when this adapter may skip a redraw, not about when two MenusListViewData objects are equal in general.

The length check has to stay and has to come first. zip stops at the shorter side, so with [A(3)] held and [A(3), B(2)] arriving it would produce only the pair of A lists, and all would return true. The new list B would then never appear. Today the outer if prevents this; in the new function an early return false does, and a short comment records why it is there.

Two inputs show that the results agree. With [A(3), B(2)] held and [A(3), B(4)] arriving, both versions find two lists on each side, accept the first pair, and reject the second because 4 differs from 2, so the list is replaced and notifyDataSetChanged runs. With [A(3), B(2)] arriving against the same content, both versions accept both pairs, log that the same list was found and return. An empty collection arriving at an empty adapter also counts as a match in both, since all is true when there are no pairs.

The rule has a known limit: if the items inside a list change while its name and item count stay the same, the update is skipped. The present comment says so, and I carry that example over to the new function. A deeper comparison, or DiffUtil in place of notifyDataSetChanged, would change which updates reach the screen, and that is a separate decision from tidying the code. HomePageFragment and MenuFragment both hand their menus to setMenus, so its signature and its outcome stay as they are.

The row code has a smaller form of the same clutter. onCreateViewHolder does nothing except call the private createViewHolder, which takes the same parent and returns the same type, so the inflating code can sit directly in the override. In onBindViewHolder, menuListItem is assigned once and passed on in the next line, so menus[position] can go straight to bindItem. The call to executePendingBindings still follows it, and the comment explaining that call remains true.

A test should pin down the skip rule through setMenus itself, with an observer registered on the adapter to count full refreshes. The useful cases are a repeated identical list, a changed item count, a changed list name, the same lists in a different order, and one list added at the end or removed from it. The last case guards the length check, which is the part most easily lost in this kind of tidying. Such a test probably needs an Android test environment, because notifyDataSetChanged goes through RecyclerView.

@@ -24,18 +24,13 @@
     private val menus = mutableListOf<MenusListViewData>()
 
     override fun onBindViewHolder(holder: BindingViewHolder<Any>, position: Int) {
-        val menuListItem: MenusListViewData = menus[position]
-        holder.bindItem(menuListItem)
+        holder.bindItem(menus[position])
         // Applies the binding now, so the row holds the new item before it is drawn rather than
         // waiting for the next frame.
         holder.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<Any> {
-        return createViewHolder(parent)
-    }
-
-    private fun createViewHolder(parent: ViewGroup): BindingViewHolder<Any> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.menus_list_item, parent, false)
         return BindingViewHolder(binding)
@@ -50,18 +45,7 @@
     fun setMenus(newMenus: Collection<MenusListViewData>) {
         Log.d(TAG, "setMenuItems: ${newMenus.size}")
 
-        // Shallow comparison: same list names and item counts at each position.
-        val areListsTheSame = if (menus.count() == newMenus.count()) {
-            // zip pairs lists by position. For example, old [A(3), B(2)] and new [A(3), B(2)] are
-            // taken as the same even if the items inside changed, while new [A(3), B(4)] replaces
-            // the list.
-            newMenus.toMutableList().zip(menus).all {
-                it.first.listName == it.second.listName
-                   && it.first.menusItem.count() == it.second.menusItem.count()
-            }
-        } else false
-
-        if (areListsTheSame) {
+        if (matchesCurrentMenus(newMenus)) {
             Log.d(TAG, "setMenuItems found same list so not refreshing.")
             return
         }
@@ -70,4 +54,26 @@
         menus.addAll(newMenus)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shallow comparison with the menus held now: the same number of lists, and the same list name
+     * and item count at each position.
+     */
+    private fun matchesCurrentMenus(newMenus: Collection<MenusListViewData>): Boolean {
+        // zip stops at the shorter side, so a different number of lists is ruled out first.
+        if (newMenus.size != menus.size) return false
+
+        // zip pairs lists by position. For example, old [A(3), B(2)] and new [A(3), B(2)] are
+        // taken as the same even if the items inside changed, while new [A(3), B(4)] is not.
+        return newMenus.zip(menus).all { (incoming, current) ->
+            incoming.hasSameOutlineAs(current)
+        }
+    }
+
+    /**
+     * Compares list name and item count only, not the items themselves.
+     */
+    private fun MenusListViewData.hasSameOutlineAs(other: MenusListViewData): Boolean {
+        return listName == other.listName && menusItem.count() == other.menusItem.count()
+    }
 }
